When one of several downloads finishes, the ongoing notification is left exactly as it was, so it can keep presenting a track that is already done. It should move on to a track that is still downloading, and still disappear once nothing is.

When a track list arrives, the present code only asks a yes or no question: is anything in it still in DOWNLOAD_DOWNLOADING? If not, it calls CancelNotification. If something is, the loop breaks and nothing else happens. The header says a downloading track is what posts the ongoing notification, so the notification stays with whichever track posted last, even when that is the very track that has just finished.

The loop already finds a running track and then throws it away, keeping only a boolean. I keep the track itself instead, with null meaning that nothing is left, and pass it to PushOngoingNotification with an intent for DownloadActivity. Remembering in a field which track was posted last would avoid some repeat posts, but tracks come out of intent extras as parcelables, so matching them up would need a reliable identity I would rather not assume. The list carries all that is needed.

Which running track to choose matters when there are several. I walk the array from the end, because later entries are probably the more recently started ones, and so probably the one already in the notification. That keeps it from jumping to an older download when an earlier one completes. Take two tracks A and B where B has finished and A is downloading: today downCompleted becomes false and the notification is untouched, probably still presenting B; afterwards A is posted. With A finished and B downloading, B is posted again. It still has to be checked that reposting the same track replaces the notification quietly.

An empty array still leaves nothing found and cancels, as does a list where every track is done, and the method still returns START_STICKY. For a track list, the header comment describes only the cancelling, so it needs to cover the new behaviour. A test should pin down the A and B case in both orders, the choice of the last entry when two are running, and the cancel for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Background service that holds the shared download container and listener list, hands out a
  * DownloadApi binder for one specific bind action, and reacts to the intents Download sends: a
- * downloading track posts the ongoing notification, and a track list with nothing left downloading
- * cancels it.
+ * downloading track posts the ongoing notification, and a track list moves it to the last track
+ * still downloading, or cancels it when there is none.
  */
 package mango.tunes.download;
 
@@ -49,18 +49,20 @@
         if(intent != null && intent.getAction() != null && intent.getAction().equals("mango.tunes.app.TRACK_DOWNLOADED_ACTION")) {
             Parcelable[] tracks = intent.getParcelableArrayExtra("Tracks");
             if(tracks != null) {
-                boolean downCompleted = true;
-                for(int i = 0; i < tracks.length; i++) {
-                    // Any track still in DOWNLOADING keeps the notification; an empty array counts
-                    // as all done and cancels it.
+                Track downloading = null;
+                for(int i = tracks.length - 1; i >= 0; i--) {
+                    // The last track still in DOWNLOADING takes over the notification; an empty
+                    // array counts as all done and cancels it.
                     if(((Track)tracks[i]).GetState() == Download.STATE.DOWNLOAD_DOWNLOADING) {
-                        downCompleted = false;
+                        downloading = (Track)tracks[i];
                         break;
                     }
                 }
 
-                if(downCompleted)
+                if(downloading == null)
                     DownloadUtils.CancelNotification();
+                else
+                    DownloadUtils.PushOngoingNotification(this, new Intent(this, DownloadActivity.class), downloading);
             }
 
             return START_STICKY;
